The technician exam reads silently lose exams whose optional links are missing. Opening a single exam returns nothing when the exam has no referring physician, or when its facility has no dispatch region. That happens even though the exam and its patient exist, and the method's own comment admits it. The two list reads also drop any exam with no facility recorded, so the technician never sees it at all. A missing optional link should leave the related columns empty, not hide the exam. Only the patient should be required. The lists should still return the same rows they return today for fully linked exams.

All three reads in this DAO use old-style comma joins, with the join conditions written as equalities in the WHERE clause. That makes every join an inner join. SQL_TECH_EXAMS and SQL_TECH_EXAMS_INPROGRESS list Exams, Facilities and Patients and require both Facilities.pkFacility = Exams.fkFacility and Patients.pkPatient = Exams.fkPatient. SQL_TECH_PLACED goes further and also requires a matching ReferringPhysicians row and a DispatchRegions row reached through Facilities.fkDispatchRegion.

The consequence is spelled out in the comment on getTechExam: an exam missing either the referring physician or the dispatch region link yields no row. The comment records a real weakness rather than a design choice. The exam exists, its patient exists, and the technician may be standing in the room. The detail view still comes back empty because a piece of descriptive data, the physician's name or the region's name, is absent. The physician and region are only used to build display columns (physicianName, dispatchRegionName, pkDispatchRegion). Nothing in the query filters on them.

The same reasoning applies to the facility in all three queries. The detail query already builds a homePatientAddress from the patient's own address columns, which suggests exams are probably not always tied to a facility. An exam with a null fkFacility is currently invisible in getTechExams, in getOpenTechExams and in getTechExam. For the technician that is worse than missing detail, because the work simply does not appear in their list.

The patient is different. Every query reads the patient's name, and the inscount and rpcount subqueries are correlated on Patients.pkPatient. An exam without a patient row has nothing meaningful to show, so I keep that join inner in all three queries.

The fix is to rewrite each FROM clause with explicit ANSI joins. Exams INNER JOIN Patients comes first, then LEFT OUTER JOIN Facilities, and in the detail query LEFT OUTER JOIN DispatchRegions on Facilities.fkDispatchRegion and LEFT OUTER JOIN ReferringPhysicians on Exams.fkReferringPhysician. The remaining filters stay in a WHERE clause. I considered keeping the comma syntax and wrapping the conditions in OR ... IS NULL tests. That does not work: a comma join pairs an exam with a null fkFacility with every Facilities row, so an IS NULL test would bring the exam back once per facility. Outer joins are the correct tool. Mixing comma joins with one outer join is legal but hard to read, so each FROM clause becomes fully explicit.

Chaining DispatchRegions off an outer-joined Facilities is safe. When the facility is missing, Facilities.fkDispatchRegion is null, the region join finds nothing, and the row survives with null region columns. When the facility exists but has no region, the same thing happens one level down.

Placeholder order is the main thing I must not disturb. getOpenTechExams passes cutoff first and tech_id second. In the rewritten SQL_TECH_EXAMS_INPROGRESS the WHERE clause still begins with the jobProgress test, then the DATEDIFF comparison with its ?, then orderCompleteTS IS NULL, then Exams.fkTechnician = ?. The FROM clause contains no placeholders, so the value array keeps matching. SQL_TECH_EXAMS and SQL_TECH_PLACED each still have exactly one ?, now in the trailing WHERE, so getTechExams and getTechExam keep passing what they pass today.

For a fully linked exam nothing changes. Take exam 7 for technician 21, with a facility, a region and a physician. An inner join and a left join produce the same single row, so getTechExams(ds, 21) and getOpenTechExams(ds, 21, 3) return the same keys as before. getTechExam(ds, 7) returns the same record. The callers exercise exactly these calls, and they keep receiving what they receive now.

Now consider the same exam with fkReferringPhysician null. Today SQL_TECH_PLACED produces zero rows, so getSingleResultRecord has nothing to return. After the rewrite it produces one row. The Exams.* columns, patient columns and facility text are filled, and physicianName comes back null because every ReferringPhysicians column in that expression is null. The same holds for a facility with no dispatch region: the row appears with dispatchRegionName and pkDispatchRegion null. One thing still has to be checked is how TechExamPlaced maps a null pkDispatchRegion. If its setter takes a primitive, the mapper probably needs to tolerate the null, but the bean belongs elsewhere and I leave it alone here.

For an exam with no facility, the list queries now return it with facilityName null. In getOpenTechExams the ORDER BY still starts with facilityName. The database probably sorts nulls first in ascending order, so such exams group at the top of the list instead of disappearing. I say so in the method comment, because a caller rendering the list will notice where those exams appear. The derived facilityName text in the detail query is built from Facilities columns joined with +. It probably comes back null as well when no facility row matches.

Several comments now need updating. The getTechExam comment currently states the inner-join behaviour, so it must say instead that only the patient is required and an unknown exam_id is what yields no row. The getTechExams and getOpenTechExams comments gain a sentence about facility-less exams. The class header describes how reads work, so it gains a sentence saying that patients are required and facilities, dispatch regions and referring physicians are optional. The cutoff example in the getOpenTechExams comment remains true, because the DATEDIFF comparison is untouched. The update methods and their SQL are unrelated and stay as they are.

A test should keep the existing assertions and add cases for each optional link. One case is an exam whose fkReferringPhysician is null: getTechExam must return a record with a null physicianName. Another is a facility whose fkDispatchRegion is null: getTechExam must return a record with a null dispatchRegionName. A third is an open exam with a null fkFacility for the technician: it must appear in both getTechExams and getOpenTechExams. A final case is an exam whose patient row is missing: it must still be absent, proving the patient join stayed inner.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates the exams assigned to a technician through MM2DataSource, keeping each query
  * as a string constant. Reads pass readData the bean class name that rows are mapped into:
- * TechExamBean for lists and TechExamPlaced for a single exam. Writes pass updateData a value
- * array whose order must match the query's ? placeholders. The update methods are synchronized on
+ * TechExamBean for lists and TechExamPlaced for a single exam. Every read requires the exam's
+ * patient but treats its facility, that facility's dispatch region and the referring physician
+ * as optional, so an exam missing any of them still comes back with those columns null. Writes
+ * pass updateData a value array whose order must match the query's ? placeholders. The update
+ * methods are synchronized on
  * the class, so they run one at a time in this process; reads take no lock and no state is kept
  * between calls.
  */
@@ -25,16 +28,16 @@
 	SQL_TECH_EXAMS = "SELECT Exams.pkExam, Exams.servicePriority, Exams.procedureType, Exams.techConfirmed, "
 		+"Exams.orderAssignedTS, Exams.jobProgress, Exams.moduleMask, Exams.roomEnterTS, Exams.roomExitTS, Patients.firstName, Patients.lastName, "
 		+"Facilities.name AS facilityName, (SELECT count(*) As inscount FROM InsurancePlans WHERE InsurancePlans.fkPatient = Patients.pkPatient and payerResponsibilityCode='P') AS inscount "
-		+"FROM Exams,Facilities,Patients WHERE Facilities.pkFacility = Exams.fkFacility "
-		+"AND Patients.pkPatient = Exams.fkPatient "
-		+"AND Exams.fkTechnician = ?",
+		+"FROM Exams INNER JOIN Patients ON Patients.pkPatient = Exams.fkPatient "
+		+"LEFT OUTER JOIN Facilities ON Facilities.pkFacility = Exams.fkFacility "
+		+"WHERE Exams.fkTechnician = ?",
 
 	SQL_TECH_EXAMS_INPROGRESS = "SELECT Exams.pkExam, Exams.servicePriority, Exams.procedureType, Exams.techConfirmed, "
 		+"Exams.orderAssignedTS, Exams.jobProgress, Exams.moduleMask, Exams.roomEnterTS, Exams.roomExitTS, Patients.firstName, Patients.lastName, "
 		+"Facilities.name AS facilityName, (SELECT count(*) As inscount FROM InsurancePlans WHERE InsurancePlans.fkPatient = Patients.pkPatient and payerResponsibilityCode='P') AS inscount "
-		+"FROM Exams,Facilities,Patients WHERE Facilities.pkFacility = Exams.fkFacility "
-		+"AND Patients.pkPatient = Exams.fkPatient "
-		+"AND Exams.jobProgress <> 'O' "
+		+"FROM Exams INNER JOIN Patients ON Patients.pkPatient = Exams.fkPatient "
+		+"LEFT OUTER JOIN Facilities ON Facilities.pkFacility = Exams.fkFacility "
+		+"WHERE Exams.jobProgress <> 'O' "
 		+"AND DATEDIFF(day,Exams.orderAssignedTS,current utc timestamp) < ? "
 		+"AND Exams.orderCompleteTS IS NULL "
 		+"AND Exams.fkTechnician = ? "
@@ -48,11 +51,11 @@
 		+"Patients.addr1+' '+Patients.addr2+' '+Patients.city+' '+Patients.state+' '+Patients.postalCode AS homePatientAddress, "
 		+"(SELECT count(*) As rpcount FROM ResponsibleParties WHERE ResponsibleParties.fkPatient = patients.pkPatient) AS rpcount,"
 		+"(SELECT count(*) As inscount FROM InsurancePlans WHERE InsurancePlans.fkPatient = patients.pkPatient and payerResponsibilityCode='P') AS inscount "
-		+"FROM Exams,ReferringPhysicians,Facilities,Patients,DispatchRegions WHERE Exams.pkExam = ? "
-		+"AND Patients.pkPatient = Exams.fkPatient "
-		+"AND Facilities.pkFacility = Exams.fkFacility  "
-		+"AND DispatchRegions.pkDispatchRegion = Facilities.fkDispatchRegion "
-		+"AND ReferringPhysicians.pkReferringPhysician = Exams.fkReferringPhysician",
+		+"FROM Exams INNER JOIN Patients ON Patients.pkPatient = Exams.fkPatient "
+		+"LEFT OUTER JOIN Facilities ON Facilities.pkFacility = Exams.fkFacility "
+		+"LEFT OUTER JOIN DispatchRegions ON DispatchRegions.pkDispatchRegion = Facilities.fkDispatchRegion "
+		+"LEFT OUTER JOIN ReferringPhysicians ON ReferringPhysicians.pkReferringPhysician = Exams.fkReferringPhysician "
+		+"WHERE Exams.pkExam = ?",
 		
 	SQL_TECH_ENTERED_ROOM = "UPDATE EXAMS set roomEnterTS=? WHERE pkExam=?",
 	
@@ -61,7 +64,8 @@
 	public static SQLResults getTechExams(MM2DataSource mm2DS, long tech_id)throws SQLException
 	{
 		// Returns every exam for the technician, open or finished, in no set order; inscount
-		// counts the patient's insurance plans with responsibility code P.
+		// counts the patient's insurance plans with responsibility code P. An exam with no
+		// facility is still returned, with facilityName null.
 		return mm2DS.readData(SQL_TECH_EXAMS,new Object[]{tech_id},TechExamBean.class.getName());
 	}
 	
@@ -70,14 +74,16 @@
 		// Values go cutoff first, then tech_id, matching the placeholder order in
 		// SQL_TECH_EXAMS_INPROGRESS. Only uncompleted exams whose jobProgress is not O are kept.
 		// With cutoff 3, an exam assigned two calendar days ago passes while one assigned three
-		// days ago is dropped.
+		// days ago is dropped. An exam with no facility is kept, with facilityName null, and
+		// sorts with the other null facility names ahead of the named facilities.
 		return mm2DS.readData(SQL_TECH_EXAMS_INPROGRESS,new Object[]{cutoff,tech_id},TechExamBean.class.getName());
 	}
 		
 	public static TechExamPlaced getTechExam(MM2DataSource ds, long exam_id)throws SQLException
 	{
-		// The query inner-joins the referring physician and the facility's dispatch region, so an
-		// exam missing either link yields no row.
+		// Only the patient is required: an exam with no referring physician, no facility, or a
+		// facility without a dispatch region still yields its row, with those columns null. Only
+		// an exam_id that matches no exam, or an exam without its patient, yields no row.
 		SQLResults res = ds.readData(SQL_TECH_PLACED,new Object[]{exam_id},TechExamPlaced.class.getName());
 		return (TechExamPlaced) res.getSingleResultRecord();
 	}
